The elapsed time on a kitchen row is worked out only when the row is bound. If the screen is left open, every order keeps the waiting time it had when it was last drawn, so one that has waited twenty minutes can still look freshly placed. Please make the elapsed time keep up with the clock for as long as a row is on screen, with no reload or new bind. Rows off screen should cost nothing, and a row without a kitchen order should still show no time. Callers must not have to change.

The elapsed time is computed in one place, while a row is being bound. The code takes a fresh Date, pushes it forward one second, reads the order date from the KitchenPlus, and writes the result of DateTimeUtils.getDifferenceDate into tvTime. Nothing in that branch arranges for the calculation to happen again, so the text is a snapshot of the bind moment. On a screen that people leave open and glance at, that is the one value on the row that goes wrong just by waiting.

Take an order stamped 10:00:00 and bound at 10:05:00. The present lines compare it with 10:05:01 and show the text for a span of five minutes and one second. At 10:20:00, if nothing has rebound the row, tvTime still holds that same text. With the time refreshed each second, the row is compared with roughly 10:20:01 at that point and shows the text for about twenty minutes and one second, which is what the cook needs to see.

There is a second case in the same branch. Suppose the order is stamped 10:00:03 by a clock that runs a little ahead, and the row is bound at 10:00:00. The comparison moment is 10:00:01, the order is not before it, and tvTime becomes an empty string. Today it stays empty until another bind. Once the row is re-evaluated every second, the comparison moment passes 10:00:03 shortly after 10:00:02 and the time appears by itself. I keep the rule exactly as it is, including the one-second allowance; only the number of times it is applied changes.

The obvious cheap alternative is to have the adapter call notifyDataSetChanged on a timer. I don't want that. It would rebind name, unit, description and all three listeners just to change one label, it would probably disturb the marquee text that the isSelected lines are there to enable, and it would push the work onto KitchenAdapter. That class registers this delegate through delegateManager.addDelegate with the activity, isDev and the callbacks, and the constructor can stay exactly as it is if the delegate looks after its own clock.

So the holder has to remember what it needs to redraw the time later. That is just the order date, kept as mOrderDate, set when a KitchenPlus is bound and set to null where the other values are cleared. The null matters: a recycled holder that moves from an order to a plain product would otherwise have its cleared tvTime filled in again by the next tick, with the previous order's waiting time. The calculation itself moves into renderTime, which takes the current moment as a parameter and is used by the bind, by the attach and by the timer, so there is a single rule for all three.

For the timer I prefer one per delegate over one per row. A runnable posted by each row would work, but the rows would then tick at slightly different instants, and two orders with the same stamp could change text at visibly different moments. With a single runnable, mTick reads the clock once and hands the same Date to every attached holder. Because that Date is shared, renderTime must not alter it; the present code does seconds += 1 on its own private copy, so the new version builds a separate Date from now.time plus 1000 instead.

The next question is which rows should tick. A holder can outlive its time on screen, in the recycled pool or in the view cache, so being bound is not the right signal; being attached to the window is. AdapterDelegate does have hooks for attach and detach, but they only fire if the adapter forwards those calls to its delegate manager, and whether KitchenAdapter does so would have to be checked. A View.OnAttachStateChangeListener set once in the holder's init depends on nobody else, so I use that.

Attaching also needs to render straight away, not just join the set. RecyclerView can put a cached row back on screen without binding it again, and such a row would show its old text for up to a second before the next tick. Rendering in onHolderAttached closes that gap. The first holder to arrive starts the timer, and the last one to leave removes the callback, so an empty list or a closed screen leaves nothing pending on the main looper. That also means the runnable does not keep the activity alive once its rows are detached.

One limit I accept: rows normally remain attached while the activity is merely stopped, so the tick carries on in the background until the views go away. The work is a small date calculation per visible row each second, and tying the delegate to activity lifecycle callbacks to avoid it would need more machinery than it saves. If it ever matters, the place to add a pause is around the same start and stop points.

Setting text on a TextView can ask for a layout even when the string is identical. I don't know from here how fine-grained the text from getDifferenceDate is; if it only speaks in minutes, most ticks produce the same string. renderTime therefore compares with what tvTime already shows and writes only on a difference. One second is the right interval because the existing comparison already works at that precision, and a coarser one would make the label lag if seconds are displayed.

Everything here runs on the main thread: attach callbacks, binding, and the handler, which is created on the main looper. The set of attached holders therefore needs no locking. Rendering a time only changes text, so it does not attach or detach rows while the loop in mTick is walking the set. Holders are compared by identity, which is what I want, since two rows may show equal products.

A test should bind a row with an order date in the past, attach it, advance the main looper and the clock, and check that tvTime changes without another bind. It should also pin down that a detached row no longer changes, that a row reattached without a bind is current at once, that a holder rebound from an order to a product with no KitchenPlus stays blank across several ticks, and that an order stamped slightly in the future starts blank and then gains a time. Finally, after the last row detaches, no callback should remain queued.

@@ -3,11 +3,14 @@
  * and fills in name, unit and description, plus quantity, table and elapsed time from the
  * KitchenPlus attached as product.any. Row taps and both done buttons are sent to the callbacks
  * given at construction. isForViewType claims a position, onCreateViewHolder inflates the row, and
- * onBindViewHolder hands the product to the holder.
+ * onBindViewHolder hands the product to the holder. While a row is attached to the window, its
+ * elapsed time is refreshed every second without a new bind.
  */
 package vn.lordarel.cashiers.ui.kitchen.adapter.delegates
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,26 @@
      * Taken from the activity once and reused for every row inflated.
      */
     private val mInflater: LayoutInflater = mActivity.layoutInflater
+
+    /**
+     * Rows attached to the window right now. Only touched on the main thread.
+     */
+    private val mAttachedHolders = mutableSetOf<ViewHolder>()
+
+    private val mTickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One timer serves all rows, so they are measured against the same moment and change together.
+     */
+    private val mTick: Runnable = object : Runnable {
+        override fun run() {
+            val now = Date()
+            for (holder in mAttachedHolders) {
+                holder.renderTime(now)
+            }
+            mTickHandler.postDelayed(this, TICK_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The dev layout is read through the same synthetic view ids, so it needs those ids as
@@ -65,8 +88,40 @@
         (holder as ViewHolder).bin(items[position] as Product)
     }
 
+    /**
+     * Renders at once, because a cached row can return to the screen without a bind. The first
+     * row to arrive starts the timer and the last one to leave stops it.
+     */
+    private fun onHolderAttached(holder: ViewHolder) {
+        val wasIdle = mAttachedHolders.isEmpty()
+        mAttachedHolders.add(holder)
+        holder.renderTime(Date())
+        if (wasIdle) {
+            mTickHandler.postDelayed(mTick, TICK_INTERVAL_MS)
+        }
+    }
+
+    private fun onHolderDetached(holder: ViewHolder) {
+        mAttachedHolders.remove(holder)
+        if (mAttachedHolders.isEmpty()) {
+            mTickHandler.removeCallbacks(mTick)
+        }
+    }
+
     private inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Order time of the bound product, or null when it carries no KitchenPlus.
+        private var mOrderDate: Date? = null
+
         init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    onHolderAttached(this@ViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onHolderDetached(this@ViewHolder)
+                }
+            })
             // Set once per holder because it does not depend on the bound product; selection lets
             // marquee-styled text scroll.
             view.productNameView.isSelected = true
@@ -107,23 +162,37 @@
                 view.countView.text = (product.any as KitchenPlus).quantity.formatQuantity()
                 view.tvTableName.text = (product.any as KitchenPlus).roomName
 
-                // Now plus one second. An order stamped 10:00:00 bound at 10:00:00 is compared
-                // with 10:00:01, so it counts as before and gets a difference. An order stamped
-                // later than that yields empty text.
-                val dateCompare = Date()
-                val dateOrder = (product.any as KitchenPlus).date
-                dateCompare.seconds += 1
-                if (dateOrder.before(dateCompare)) {
-                    view.tvTime.text = DateTimeUtils.getDifferenceDate(dateOrder, dateCompare, mActivity.resources)
-                } else {
-                    view.tvTime.text = ""
-                }
+                mOrderDate = (product.any as KitchenPlus).date
+                renderTime(Date())
                 return
             }
             // Clears values a recycled holder may still show from a previous product.
             view.countView.text = ""
             view.tvTableName.text = ""
             view.tvTime.text = ""
+            // Without this the next tick would bring back the previous order's time.
+            mOrderDate = null
+        }
+
+        fun renderTime(now: Date) {
+            val dateOrder = mOrderDate
+            // Now plus one second. An order stamped 10:00:00 rendered at 10:00:00 is compared
+            // with 10:00:01, so it counts as before and gets a difference. An order stamped at
+            // or after that moment yields empty text until the clock has passed it.
+            val dateCompare = Date(now.time + 1000)
+            val text = if (dateOrder != null && dateOrder.before(dateCompare)) {
+                DateTimeUtils.getDifferenceDate(dateOrder, dateCompare, mActivity.resources)
+            } else {
+                ""
+            }
+            // Most ticks may give the same text, and setting it again could ask for a layout.
+            if (view.tvTime.text.toString() != text) {
+                view.tvTime.text = text
+            }
         }
     }
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 1000L
+    }
 }
